When the comment list can't be loaded from the server, this screen fails silently. If the first fetch fails while the device is online, the user sees an empty list with no message, even when saved comments for the notification are on the device. If the refresh after a successful post fails, the new comment simply doesn't appear.

The screen should show the saved comments for the notification when nothing has loaded yet. It should also tell the user what happened, including that a posted comment went through, and offer to try again.

Today the screen has two ways to fill the list. When offline, initializeGUI takes the comments read from the local table, filters them by notificationId (ignoring case), gives them to a fresh CommentListAdapter and scrolls to the bottom. When online, it starts FetchCommentWallNotification. That task's onPostExecute dismisses the progress dialog and then, if status is not "success", just returns. Only on success does it clear wallCommentNotificationsTemp, refill it from the parsed response, rewrite the comment table, and build and attach an adapter.

The gap is the failure branch. The comment above it says a failed fetch keeps the stored and the shown comments, but on the first load nothing has been shown yet, and the list has no adapter at all. The user gets a blank screen and no explanation. The cached comments for this notification sit unused in wallCommentNotificationsTempDBList, because that list is only read on the offline path. The same silent return happens after a post. updatePost toasts the server's message and starts a new fetch. If that fetch fails, the new comment never shows up, and the user cannot tell whether the post worked.

Take an example. The cache holds comments for notifications '5', '7' and '5', notificationId is '5', and the device is online but the server call fails. Today the list stays empty and nothing is said. Afterwards the first and third cached comments should be shown, with a prompt saying the comments could not be loaded and saved ones are shown, plus a Retry button. In the second case, a post succeeds but the refresh fails. Today the post's message is toasted, then nothing happens. Afterwards a prompt should say the comment was posted but the comments could not be refreshed, and the list stays as it was.

The offline path and the success path already contain the same two steps written out twice: a case-insensitive filter on notificationId, then a new adapter, notifyDataSetChanged, setAdapter and a scroll to the list size. The failure path needs exactly these steps too. So I pull them into two small private methods and call them from all three places. One filters a given source list down to the current notification, keeping order. The other replaces the contents of wallCommentNotificationsTemp and rebuilds the adapter.

Doing the clear inside the show step also changes how the offline path works. It used to append to an empty list, and now it clears and fills. The result is the same because the list is empty at that point. I update the field's comment to say that each showing clears and refills it. The comment about clearing first so repeated fetches don't duplicate rows moves into the shared method, where the clearing now happens.

The fallback should only take over when nothing has been shown yet. I use adapter == null as the test for that. It is true only before any successful fetch and before any fallback. Once the list has comments from the server, a later failure should leave them alone. Replacing them with the copy read in initializeGUI would be a step backwards. That copy is never re-read, and after a successful fetch the table holds newer data than wallCommentNotificationsTempDBList. Tying the fallback to the no-adapter case means that stale copy is only used while it is still the newest data on hand. I considered re-reading the table on every failure. It is not needed under this rule, and it would add database work on the main thread for no gain. The field comment that says the cached list is filtered only on the offline path becomes false, so I reword it.

For telling the user, a plain Toast is what the file uses elsewhere, but a toast cannot offer a retry. The screen otherwise leaves the user with a blank list and only the back button. So I use an AlertDialog built with the same style as the progress dialogs, R.style.Base_Theme_AppCompat_Dialog_Alert. It has a Retry button and a plain Cancel button. Retry checks connectivity again before starting a new fetch, because a lost connection is a likely cause of the failure. If still offline, it shows the same "No Internet Connection" toast that onClick uses. This needs imports for AlertDialog and DialogInterface.

The task has to know whether it follows a post, so the message can say the comment went through. I give FetchCommentWallNotification a constructor taking that flag. The first load and Retry pass false, and updatePost passes true. The class is private and inner, so no other file builds it and the signature change stays local. Callers elsewhere only start the activity with an intent, and that does not change. The message has three forms: after a post; first load falling back to the cache; and a plain refresh failure, which is what a failed Retry gives once something is already on screen.

The dialog needs lifecycle care, like pDialog already gets. I keep it in a field, retryDialog. Before showing a new one, any old one is dismissed. onDestroy dismisses it alongside pDialog, so it is not left on a destroyed window, and I extend that method's comment to match. I null the field from a dismiss listener, so Cancel, Retry and the back key all clear it. Dialog dismissal notifies its listener through a posted message, so an old dialog's listener can run after the field already holds its replacement. The listener therefore nulls the field only if it still refers to that same dialog. If the activity is finishing when the fetch returns, I skip the prompt entirely, because showing a dialog on a departing window throws. The fallback list is still set, which is harmless.

Repeated prompts are not a concern. A Retry tap dismisses the prompt right after the new fetch starts. While that fetch runs, its own non-cancellable progress dialog blocks further taps. During the first fetch the same dialog also keeps the user from posting, so afterPost and the fallback case cannot both apply. Even so, I check afterPost first, so its wording wins.

A few things stay as they are. The success path still clears the table and inserts the whole response, including other notifications' comments, through the same readable handle. Only the moment of filtering moves to after the insert, which does not change what is shown. A failed fetch still leaves the stored table untouched. The failed-post branch in updatePost is not touched, and neither is the request sent to either endpoint.

The comment over the online branch in initializeGUI describes the list as having no adapter until the fetch finishes, and the file's header comment names only the fetch and the offline path as sources. That becomes incomplete once a failure falls back to the cache, so I extend both. The header also gains a mention of the retry prompt being dismissed in onDestroy.

A test should cover several cases. Online with a failing fetch and a cache holding '5', '7', '5' must show exactly two rows and the loaded-from-cache message. A failing fetch after an earlier success must leave the shown rows alone and use the refresh wording. A fetch started by updatePost that fails must use the posted wording. Retry while offline must toast and start no fetch. Destroying the activity while the prompt is up must not leak a window.

@@ -2,15 +2,19 @@
  * Shows the comments of one wall notification and lets the user post a new one. On creation the
  * screen is themed by the stored event id. The session supplies the event id and access token, and
  * the launching intent supplies the notification id. Comments are fetched from the server by
- * FetchCommentWallNotification, or, when offline, filtered from the local comment table. Posting
- * runs updatePost in the background, and a successful post starts a new fetch, which rewrites the
- * stored comment table and rebuilds the list adapter. Both tasks share the single pDialog field,
- * which onDestroy also dismisses.
+ * FetchCommentWallNotification, or, when offline, filtered from the local comment table. When a
+ * fetch fails before anything is shown, the cached comments of the notification are shown instead,
+ * and after any failed fetch the user is told and offered a retry. Posting runs updatePost in the
+ * background, and a successful post starts a new fetch, which rewrites the stored comment table and
+ * rebuilds the list adapter. Both tasks share the single pDialog field, which onDestroy dismisses
+ * together with any retry prompt still showing.
  */
 package com.welvonex.rcfmulti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -60,13 +64,13 @@
 	ImageView wall_sender_thumbnail_comment;
 	private CommentListAdapter adapter;
 	/**
-	 * Comments of the current notification only, as handed to the adapter; a successful fetch
-	 * clears and refills it, and the offline path appends to it.
+	 * Comments of the current notification only, as handed to the adapter; each time the list is
+	 * shown it is cleared and refilled.
 	 */
 	List<WallCommentNotifications> wallCommentNotificationsTemp = new ArrayList<WallCommentNotifications>();
 	/**
 	 * Every cached comment from the database across all notifications, read once in initializeGUI
-	 * and filtered only on the offline path.
+	 * and filtered on the offline path, or when a fetch fails before any comments are shown.
 	 */
 	List<WallCommentNotifications> wallCommentNotificationsTempDBList = new ArrayList<WallCommentNotifications>();
 	UserProfile userData;
@@ -115,6 +119,10 @@
 	 * sets it to null.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * Prompt shown after a failed fetch, offering to fetch again; null while no prompt is showing.
+	 */
+	AlertDialog retryDialog;
 	SessionManagement session;
 	private DBHelper dbHelper;
 	/**
@@ -233,31 +241,13 @@
 		wallCommentNotificationsTempDBList = welvonexDB.getCommentList();
 
 		// When online, the list is filled asynchronously and has no adapter until the fetch
-		// finishes.
+		// finishes; if that first fetch fails, the cached comments are shown instead.
 		if (cd.isConnectingToInternet()) {
-			new FetchCommentWallNotification().execute();
+			new FetchCommentWallNotification(false).execute();
 
 		} else {
 			// Offline: show the cached comments of this notification
-			for (int i = 0; i < wallCommentNotificationsTempDBList.size(); i++) {
-				// Matching ignores case. For example, with cached comments for notifications '5',
-				// '7' and '5' and notificationId '5', the first and third are shown.
-				if (wallCommentNotificationsTempDBList.get(i)
-						.getNotification_id().equalsIgnoreCase(notificationId))
-
-					wallCommentNotificationsTemp
-							.add(wallCommentNotificationsTempDBList.get(i));
-
-			}
-
-			adapter = new CommentListAdapter(CommentDetailActivity.this,
-					wallCommentNotificationsTemp);
-			adapter.notifyDataSetChanged();
-			commentList.setAdapter(adapter);
-			// Scrolling to the list size, one past the last index, brings the newest comment at
-			// the bottom into view.
-			commentList
-					.smoothScrollToPosition(wallCommentNotificationsTemp.size());
+			showComments(filterByNotification(wallCommentNotificationsTempDBList));
 		}
 
 		comment_btn = (LinearLayout) findViewById(R.id.comment_btn);
@@ -328,6 +318,107 @@
 	}
 
 	/**
+	 * Returns the comments of the current notification from the given list, in their original
+	 * order. Matching ignores case. For example, with comments for notifications '5', '7' and '5'
+	 * and notificationId '5', the first and third are returned.
+	 */
+	private List<WallCommentNotifications> filterByNotification(
+			List<WallCommentNotifications> source) {
+
+		List<WallCommentNotifications> matching = new ArrayList<WallCommentNotifications>();
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i).getNotification_id()
+					.equalsIgnoreCase(notificationId))
+
+				matching.add(source.get(i));
+
+		}
+		return matching;
+	}
+
+	/**
+	 * Replaces the shown comments with the given ones. The list is cleared first so that repeated
+	 * showings, such as the fetch after a post, do not duplicate rows. A new adapter is made each
+	 * time, so the list is rebuilt rather than updated in place.
+	 */
+	private void showComments(List<WallCommentNotifications> comments) {
+
+		wallCommentNotificationsTemp.clear();
+		wallCommentNotificationsTemp.addAll(comments);
+
+		adapter = new CommentListAdapter(CommentDetailActivity.this,
+				wallCommentNotificationsTemp);
+		adapter.notifyDataSetChanged();
+		commentList.setAdapter(adapter);
+		// Scrolling to the list size, one past the last index, brings the newest comment at
+		// the bottom into view.
+		commentList
+				.smoothScrollToPosition(wallCommentNotificationsTemp.size());
+	}
+
+	/**
+	 * Called when a fetch does not succeed. If nothing has been shown yet, the cached comments of
+	 * this notification are shown in its place; otherwise the shown comments stay. In both cases
+	 * the user is told and may fetch again.
+	 */
+	private void handleFetchFailure(boolean afterPost) {
+
+		// The adapter is only missing before the first successful fetch, while the cached list
+		// read in initializeGUI is still the newest copy on the device.
+		boolean fromCache = adapter == null;
+		if (fromCache) {
+			showComments(filterByNotification(wallCommentNotificationsTempDBList));
+		}
+
+		// No prompt can be shown on a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+
+		String message;
+		if (afterPost) {
+			message = "Your comment was posted, but the comments could not be refreshed.";
+		} else if (fromCache) {
+			message = "Comments could not be loaded. Showing saved comments.";
+		} else {
+			message = "Comments could not be refreshed.";
+		}
+
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(CommentDetailActivity.this,
+				R.style.Base_Theme_AppCompat_Dialog_Alert)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Connectivity is checked again, since the failure may have come from
+						// losing it.
+						if (cd.isConnectingToInternet()) {
+							new FetchCommentWallNotification(false).execute();
+						} else {
+							Toast.makeText(getBaseContext(), "No Internet Connection",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later, so an older prompt must not clear a newer one.
+				if (retryDialog == dialog) {
+					retryDialog = null;
+				}
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
 	 * Sizes the list to the sum of its rows' measured heights plus the dividers between them, so
 	 * the list needs no scrolling of its own. For example, 3 rows of 40 px with 2 px dividers give
 	 * 40*3 + 2*2 = 124 px. Each row view is freshly built by the adapter. Returns false and
@@ -378,6 +469,15 @@
 		 * doInBackground returns.
 		 */
 		String status = "";
+		/**
+		 * True when this fetch follows a successful post, so that a failure tells the user the
+		 * comment itself was posted.
+		 */
+		private final boolean afterPost;
+
+		FetchCommentWallNotification(boolean afterPost) {
+			this.afterPost = afterPost;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -426,21 +526,11 @@
 				pDialog.dismiss();
 				pDialog = null;
 			}
-			// A failed fetch keeps the stored and the shown comments.
+			// A failed fetch keeps the stored comments. If nothing is shown yet, the cached ones
+			// are shown instead, and the user is offered another try.
 			if (!status.equalsIgnoreCase("success")) {
+				handleFetchFailure(afterPost);
 				return;
-			}
-
-			// Cleared first so that repeated fetches, such as the one after a post, do not
-			// duplicate rows.
-			wallCommentNotificationsTemp.clear();
-			for (int i = 0; i < wallCommentNotifications.size(); i++) {
-				if (wallCommentNotifications.get(i).getNotification_id()
-						.equalsIgnoreCase(notificationId))
-
-					wallCommentNotificationsTemp
-							.add(wallCommentNotifications.get(i));
-
 			}
 
 			// Inserting data to comment list table
@@ -449,14 +539,7 @@
 			// comments, so the offline path for any notification reads this same cache.
 			welvonexDB.insertWallCommentData(wallCommentNotifications, db);
 
-			// A new adapter is made per fetch, so the list is rebuilt rather than updated in
-			// place.
-			adapter = new CommentListAdapter(CommentDetailActivity.this,
-					wallCommentNotificationsTemp);
-			adapter.notifyDataSetChanged();
-			commentList.setAdapter(adapter);
-			commentList
-					.smoothScrollToPosition(wallCommentNotificationsTemp.size());
+			showComments(filterByNotification(wallCommentNotifications));
 
 		}
 
@@ -537,7 +620,7 @@
 				commentBox.setText("");
 				Toast.makeText(CommentDetailActivity.this, message,
 						Toast.LENGTH_SHORT).show();
-				new FetchCommentWallNotification().execute();
+				new FetchCommentWallNotification(true).execute();
 			} else {
 
 				Toast.makeText(CommentDetailActivity.this, message,
@@ -558,12 +641,16 @@
 	@Override
 	public void onDestroy() {
 		// Queued analytics events are sent before teardown. A dialog still showing from a running
-		// task is dismissed so it is not left on a destroyed window.
+		// task, or a retry prompt, is dismissed so it is not left on a destroyed window.
 		mixpanel.flush();
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 
 	}
